After a successful EHome save, only the fragment on the page that is current when the response arrives is refreshed. If the user has moved to the other page in the meantime, the page the save started from keeps showing the old server values, although the cached entry is already updated and the success toast has appeared. Please make the page where the save began refresh as well. A caller that knows the starting page should be able to pass it as an optional last constructor argument. Existing four-argument calls must keep compiling, and no page should refresh twice.

On success, both branches of onNext copy eHomeInfo into the matching cached entry, show R.string.save_success and then read view.currentPage to choose one fragment from adapter.fragmentCache. That read happens when the response arrives, not when the save begins. The comment in the else branch says it outright: only the current page is refreshed, never the other page. The subscriber keeps no record of where the save started, so it cannot do better today.

Suppose the save starts on page 0 and view.currentPage is 1 when onNext runs. The present lines look up fragmentCache[1] and call fillViews() on that fragment. The fragment for page 0 is left alone, so it still shows the values from before the save while the toast says it succeeded. How often this happens depends on whether the waiting dialog blocks paging, which I still have to check, but nothing in this class rules it out.

The missing piece is the starting page, so I add a trailing constructor parameter, startPage, of type Int?. Its default reads currentPage from the presenter's view at the moment the subscriber is created. The existing callers pass presenter, eHomeInfo, view and a mode of 1 or 0, and those calls still compile and pick up the default. This subscriber is chained from ArcConfigSaveSubscriber, so it is probably created only once the first request has finished. A page change during that earlier request would therefore escape the default, and that is why the page should also be something a caller can pass explicitly. Int? assumes that currentPage is an Int, which its use as a page index suggests.

The default uses a safe cast to ArcConfigActivity. A hard cast there would make construction fail for any other view, whereas the cast to ArcConfigActivity is made only in onNext today. With the safe cast, startPage becomes null in that situation and the class fails no earlier than before. A null startPage also has a simple meaning: refresh the current page only, exactly as now.

I considered refreshing every fragment in fragmentCache instead. That would need no new parameter, but it would redraw pages that have nothing to do with this save, and fillViews() might overwrite something the user has typed there but not yet saved. Refreshing only startPage instead of the current page would be wrong too, because the current page is refreshed today and has to stay so. Taking the two pages together covers the gap and goes no further.

Both branches need the same behaviour, so the lookup moves into one private function, refreshPages, which each branch calls right after the toast. It builds listOfNotNull(view.currentPage, startPage).distinct() and refreshes each page in that list. For a current page of 1 and a startPage of 0, the list is 1 then 0, so both fragments are filled, the current one first. For 0 and 0, the list holds a single 0, and fillViews() runs once, as it does now.

The existing tolerance has to survive the move. If pagerAdapter is null, refreshPages returns without refreshing anything, and a page with no fragment in the cache is skipped while the other one is still handled. The cached entry is updated before the refresh in both branches, so the starting page is filled after the new values are in place, provided an entry with the same id exists. One thing to confirm in ArcConfigFragment is that fillViews() is safe on a fragment that is off screen; with neighbouring pages kept alive it probably is. The comment at the top of the file mentions only the current page, so it has to describe both.

A test should run onNext under mode 0 and mode 1 with differing pages and check that both fragments are filled, then with equal pages and check for exactly one call. It should also cover an explicitly passed startPage, a null startPage that leaves only the current page refreshed, and a start page whose fragment is missing from the cache.

@@ -1,7 +1,8 @@
 /*
  * Finishes the EHome server save chained from ArcConfigSaveSubscriber. On success it dismisses the
  * waiting dialog and copies the saved eHomeInfo into the entry of presenter.eHomeInfos with the
- * same id. It then shows a success toast and refreshes the ArcConfigFragment on the current page.
+ * same id. It then shows a success toast and refreshes the ArcConfigFragment on the current page
+ * and, if the user has changed pages since, the one on the page where the save started.
  * On error it reports through the base class and dismisses the dialog. The mode value is 0 after
  * the single-instance call and 1 after the by-id call. The branches it selects run identical
  * steps.
@@ -20,7 +21,10 @@
 class EHomeInfoSaveSubscriber(val presenter: ArcConfigPresenter,
                               val eHomeInfo: EHomeInfo,
                               callback: FormCallback,
-                              val mode: Int) : BaseISAPISubscriber<Any>(callback) {
+                              val mode: Int,
+                              // Page the save started from; null refreshes the current page only.
+                              val startPage: Int? = (presenter.view as? ArcConfigActivity)?.currentPage) :
+        BaseISAPISubscriber<Any>(callback) {
     override fun onError(e: Throwable) {
         when (mode) {
             0 -> {
@@ -49,16 +53,7 @@
                 existing?.update(eHomeInfo)
 
                 (presenter.view as BaseActivity).showToast(R.string.save_success)
-                val view = presenter.view as ArcConfigActivity
-                var adapter = view.pagerAdapter
-                if (adapter != null) {
-                    // The fragment is looked up in the adapter's cache by the current page; a
-                    // missing entry skips the refresh.
-                    var fragment = (adapter.fragmentCache[view.currentPage]) as ArcConfigFragment?
-                    if (fragment != null) {
-                        fragment.fillViews()
-                    }
-                }
+                refreshPages(presenter.view as ArcConfigActivity)
             }
             else -> {
                 t as ResponseStatus
@@ -70,15 +65,21 @@
                 existing?.update(eHomeInfo)
 
                 (presenter.view as BaseActivity).showToast(R.string.save_success)
-                val view = presenter.view as ArcConfigActivity
-                var adapter = view.pagerAdapter
-                if (adapter != null) {
-                    // Only the current page is refreshed, never the other page.
-                    var fragment = (adapter.fragmentCache[view.currentPage]) as ArcConfigFragment?
+                refreshPages(presenter.view as ArcConfigActivity)
+            }
+        }
+    }
 
-                    if (fragment != null) {
-                        fragment.fillViews()
-                    }
+    // Refreshes the current page and the page the save started from, once if they are the same.
+    private fun refreshPages(view: ArcConfigActivity) {
+        val adapter = view.pagerAdapter
+        if (adapter != null) {
+            for (page in listOfNotNull(view.currentPage, startPage).distinct()) {
+                // The fragment is looked up in the adapter's cache by page; a missing entry
+                // skips the refresh of that page.
+                val fragment = (adapter.fragmentCache[page]) as ArcConfigFragment?
+                if (fragment != null) {
+                    fragment.fillViews()
                 }
             }
         }
